When the wire self-test fails, its status line says that the merged bytes or a named case differ from the fixture, but not where. These documents are long JSON strings, so whoever reads the line has to reproduce the output elsewhere to find the cause. The failure message should give the position of the first differing byte and a short quote from both sides, still on one line, and should say so when the core returns nothing. The neutral cases should also be compared as bytes, since malformed output can currently pass as matching text. Passing runs must report exactly what they do today.

The self-test has two comparisons, and each produces only a yes or no. The merge check calls contentEquals on the two arrays and returns a fixed sentence when they differ. The neutral loop compares strings and returns a sentence with the file and case name. In both places the code holds the actual and the expected data when it builds the message, and then drops them. Since the result of the run is a single string, anything left out of that string is lost to the reader.

The neutral comparison has a second problem. It decodes the core's output with String before comparing it, and decoding replaces malformed UTF-8 with U+FFFD. If a fixture string contains U+FFFD and the core emits a stray 0xff byte in that place, both sides decode to the same text and the case passes. The pass summary promises byte-identical output, so encoding the expected string and comparing arrays is the more honest check. For well-formed output and ordinary fixture text the verdict is the same as before. A lone surrogate in a fixture string would encode as a question mark, but I don't expect a wire fixture to contain one.

I want one helper that serves both comparisons. It returns null when the arrays are identical and a description otherwise, so each call site stays a simple null check followed by an early return. I considered collecting every mismatch instead of stopping at the first, but that would make the status line grow with the number of broken cases and still not explain any of them. Dumping both documents in full would explain everything but would be unreadable on one line. A byte offset with a bounded quote is the smallest amount of information that usually identifies the cause.

Take a neutral case whose expected string is {"w":1.5} while the core produces {"w":1.50}. Today the message ends with "differs from fixture" and nothing more. With the new lines the arrays agree on bytes 0 to 7 and part at index 8, where one has a zero and the other a closing brace. The message then ends with: differs from fixture: first at byte 8, got "{"w":1.50}" but expected "{"w":1.5}". The extra zero is obvious at once.

Truncated output needs care, because there may be no differing byte within the shared length. If the core returns {"w":1.5 without the brace, all 8 shared bytes match, so the position falls back to the shared length, 8. The quote of the shorter side then simply stops at that point while the expected side continues. An empty array works the same way, with position 0 and an empty quote. A null result is already a failure in the neutral loop, and it remains one, but it now gets its own wording instead of looking like a content mismatch.

The quote must not break the single line or depend on where a multi-byte character is cut. I therefore take up to 24 bytes before the difference and up to 24 from it onward, print printable ASCII as it is, and write every other byte as a hex escape. A newline appears as \x0a, and the 0xff example above shows \xff against \xef\xbf\xbd, which decoding would have hidden. Offsets count bytes and not characters, which matches what the check compares.

The existing failure sentences stay as prefixes, and the new detail follows a colon, so code that looks for the start of the message should still work. Anything that compares a whole failure message would notice, and that still has to be checked. The pass summary and the load-failed text are untouched. A test should pin down a difference in the middle, truncation on either side, a null result, a control character inside the quoted range, and malformed bytes against U+FFFD.

@@ -2,7 +2,8 @@
  * Runs the native core against bundled fixtures and returns one status line. It first merges two
  * fixture documents and compares the result with the expected merged bytes. It then walks every
  * case in each neutral fixture file, either loading a document or merging two, and compares the
- * output with the expected string. The first mismatch ends the run with its message.
+ * output byte for byte with the expected string. The first mismatch ends the run with a message
+ * that gives the position of the first differing byte and quotes both sides around it.
  */
 package com.bradania.zotero.core
 
@@ -21,6 +22,9 @@
     /** The pass summary. */
     const val PASS = "Swift core: wire self-test PASS (byte-identical to iOS)"
 
+    /** How many bytes a failure message quotes before the first difference, and from it onward. */
+    private const val EXCERPT_RADIUS = 24
+
     /**
      * The asset function maps a fixture name to its bytes. Anything it or the native calls throw
      * becomes the "load failed" message through getOrElse.
@@ -28,9 +32,9 @@
     fun run(asset: (String) -> ByteArray): String {
         return runCatching {
             val merged = BradaniaCore.mergeInk(asset("ink-merge-a.json"), asset("ink-merge-b.json"))
-            // contentEquals compares the arrays element by element rather than by reference.
-            if (!merged.contentEquals(asset("ink-merge-merged.json"))) {
-                return "Swift core: wire self-test FAIL — merged bytes differ from fixture"
+            val mergedDifference = firstDifference(merged, asset("ink-merge-merged.json"))
+            if (mergedDifference != null) {
+                return "Swift core: wire self-test FAIL — merged bytes differ from fixture: $mergedDifference"
             }
             for (file in INK_NEUTRAL) {
                 val cases = JSONObject(String(asset(file))).getJSONArray("cases")
@@ -52,14 +56,39 @@
                         }
                         else -> continue
                     }
-                    // A null result from the core never equals the expected string, so it fails
-                    // the case.
-                    if (result?.let(::String) != want) {
-                        return "Swift core: wire self-test FAIL — $file › ${case.getString("name")} differs from fixture"
+                    // Compared as bytes, because decoding would turn malformed UTF-8 into U+FFFD.
+                    // A null result from the core counts as a difference, so it fails the case.
+                    val difference = firstDifference(result, want.toByteArray())
+                    if (difference != null) {
+                        return "Swift core: wire self-test FAIL — $file › ${case.getString("name")} differs from fixture: $difference"
                     }
                 }
             }
             PASS
         }.getOrElse { "Swift core: load failed — ${it.message}" }
     }
+
+    /** Describes where [actual] first departs from [expected], or returns null if they are equal. */
+    private fun firstDifference(actual: ByteArray?, expected: ByteArray): String? {
+        if (actual == null) return "core returned null"
+        // contentEquals compares the arrays element by element rather than by reference.
+        if (actual.contentEquals(expected)) return null
+        val shared = minOf(actual.size, expected.size)
+        // When one array is a prefix of the other, they part where the shorter one ends.
+        val at = (0 until shared).firstOrNull { actual[it] != expected[it] } ?: shared
+        return "first at byte $at, got ${excerpt(actual, at)} but expected ${excerpt(expected, at)}"
+    }
+
+    /**
+     * Quotes the bytes around [at]. Anything but printable ASCII is written as a hex escape, which
+     * keeps the status on one line and shows bytes that do not decode.
+     */
+    private fun excerpt(bytes: ByteArray, at: Int): String {
+        val from = maxOf(0, at - EXCERPT_RADIUS)
+        val to = minOf(bytes.size, at + EXCERPT_RADIUS)
+        return (from until to).joinToString("", "\"", "\"") { i ->
+            val code = bytes[i].toInt()
+            if (code in 0x20..0x7e) code.toChar().toString() else "\\x%02x".format(bytes[i])
+        }
+    }
 }
